The handler for the download-authority reply writes out the cancellation of pending downloads in full in every failure path, and twice follows it with the same steps for showing an error message. The decision on whether the rest of the item fits in storage sits inline behind a flag called b, which needs a comment to explain its starting value. Please tidy this so that each failure path states only what is particular to it and the storage decision reads on its own. Behaviour must stay exactly as it is: same messages, same order, same outcome for every storage type.

The reply handler has four places that give up on the download, and each spells out DownloadManager.getInstance(owner.activity).cancelPending() in full. Two of them, the play type 2 branch and the lack of storage space, then go on to the same showErrorMessage call, differing only in the string resource. The repetition is harmless today, but anyone who changes how a failure is reported has to find and alter each copy, and a missed one would leave pending downloads treated differently depending on why the request failed.

The storage decision has a different awkwardness. It declares emptyFreeSize well before assigning it, then sets a boolean named b to true, overwrites it for storage types 2 and 1, and finally tests !b. The name says nothing, so a comment has to explain that true means space is lacking and that an unknown storage type falls through to the error. That fallback is a deliberate rule hidden in an initial value, and it is easy to lose when someone tidies the variable.

I want the decision to be a question with a name, lacksSpaceForRest, that answers by returning. Type 2 returns what lacksExternalSpace says, type 1 returns what lacksInternalSpace says, and anything else reaches an explicit return true. The flag disappears, and the fallback becomes a visible last line. I keep the sense as "lacks" because both checker methods already speak that way; turning it into "has space" would mean negating two results and flipping the fallback, which invites a slip for no gain.

For the failures I use two small private methods. cancelPendingDownloads covers the bare cancellation, and cancelWithMessage builds on it by showing the message for a given resource id. A single method covering everything would not fit: the branch for other response codes opens an error page with the code, message and note from the reply, and onError shows no message at all before returnToTop. Folding those in would need optional arguments that hide the differences, so they call only the shared cancellation.

Order matters here. Both message paths cancel first and only then look up the string and show it, so cancelWithMessage does the same. In onError the cancellation still comes before returnToTop, and in the branch for other response codes it still comes before showErrorPage. The play type comparison itself, and the return that ends that branch, stay as they are; only the two statements that report the outcome are expressed differently.

Take an item with a total size of 500, 200 already downloaded and storage type 2. At present emptyFreeSize becomes 300, b takes the result of lacksExternalSpace(300), and a false result leads to resumeItem. With the new form the same 300 goes to the same checker method, its false is returned directly, and resumeItem is called with the same content item id. If the checker answers true, both forms cancel and show dl_storage_dialog_poor_freesize.

Now take the same item with storage type 0. Today neither condition matches, b keeps its initial true, and the user gets the storage error after the cancellation. In the new form neither condition matches either, the method ends at return true, and the outcome is identical. The checker is still created before the sizes are read and is still created even when no type matches, so nothing its constructor does is skipped. I also keep the sizes in a long, as now.

A test worth having would pin the resume decision for types 1 and 2 with both checker answers, and the storage error for any other type, since that last case is the one a careless rewrite would break. It should also check that cancellation precedes the message or the error page. Since the helpers are private and onSuccess and onError keep their signatures, nothing outside the class has to change.

@@ -40,35 +40,19 @@
             // Play type 2 stops here: pending downloads are cancelled and an error message is
             // shown. The value compared comes from parseIntOrDefault with 0 given as the default.
             if (play_type == 2) {
-                DownloadManager.getInstance(owner.activity).cancelPending();
-                owner.showErrorMessage(owner, owner.activity.getString(R.string.error_play_type_disable));
+                cancelWithMessage(R.string.error_play_type_disable);
                 return;
             }
 
-            long emptyFreeSize;
-            StorageSpaceChecker checker = new StorageSpaceChecker(owner.activity);
-
-            // Space still needed is the rest of the download; for example, a total of 500 with 200
-            // downloaded asks for 300.
-            emptyFreeSize = owner.contentInfo.getTotalSize() - owner.contentInfo.getDownloadedSize();
-            // b starts as true, meaning space is lacking, so a storage type other than 1 or 2 is
-            // treated as too little space and ends in the storage error.
-            boolean b = true;
-            if (owner.contentInfo.getStorageType() == 2) {
-                b = checker.lacksExternalSpace(emptyFreeSize);
-            } else if (owner.contentInfo.getStorageType() == 1) {
-                b = checker.lacksInternalSpace(emptyFreeSize);
-            }
-            if (!b) {
+            if (!lacksSpaceForRest()) {
                 DownloadManager.getInstance(owner.activity).resumeItem(owner.contentInfo.getContentItemId());
             } else {
-                DownloadManager.getInstance(owner.activity).cancelPending();
-                owner.showErrorMessage(owner, owner.activity.getString(R.string.dl_storage_dialog_poor_freesize));
+                cancelWithMessage(R.string.dl_storage_dialog_poor_freesize);
             }
         } else {
             // Any response code other than M00000 cancels pending downloads and opens the error
             // page tagged with this endpoint path.
-            DownloadManager.getInstance(owner.activity).cancelPending();
+            cancelPendingDownloads();
             owner.showErrorPage(
                     owner,
                     body.getResponse_code(),
@@ -81,7 +65,31 @@
 
     @Override
     public void onError() {
-        DownloadManager.getInstance(owner.activity).cancelPending();
+        cancelPendingDownloads();
         owner.returnToTop(owner);
     }
+
+    private void cancelPendingDownloads() {
+        DownloadManager.getInstance(owner.activity).cancelPending();
+    }
+
+    private void cancelWithMessage(int messageId) {
+        cancelPendingDownloads();
+        owner.showErrorMessage(owner, owner.activity.getString(messageId));
+    }
+
+    private boolean lacksSpaceForRest() {
+        StorageSpaceChecker checker = new StorageSpaceChecker(owner.activity);
+        // Space still needed is the rest of the download; for example, a total of 500 with 200
+        // downloaded asks for 300.
+        long emptyFreeSize = owner.contentInfo.getTotalSize() - owner.contentInfo.getDownloadedSize();
+        if (owner.contentInfo.getStorageType() == 2) {
+            return checker.lacksExternalSpace(emptyFreeSize);
+        }
+        if (owner.contentInfo.getStorageType() == 1) {
+            return checker.lacksInternalSpace(emptyFreeSize);
+        }
+        // Any other storage type is treated as too little space.
+        return true;
+    }
 }
